A like request can currently be built with an empty or whitespace-only meditation id or like value, and it goes out looking complete although it names no item or makes no choice. Such text should be refused with an IllegalArgumentException at the moment it is supplied, both when the request is created and when either value is changed later, and the message should say which JSON key was blank. Null must still be accepted as "not set yet", other text must be kept exactly as given, and token, email and parcel reading must behave as they do today.

The four-argument constructor copies its arguments straight into the fields, and setIsLike and setMedId do the same with theirs. Nothing looks at the text. For most strings that is right, since this class only carries values, but for two of the four it lets through a request that cannot mean anything. An empty med_id points at no meditation item, and an empty isLike says neither like nor unlike.

The trouble with blank text, compared with null, is that it looks like data. With Gson's default settings a null field is left out of the JSON, so a missing value is at least visible as a missing key. An empty string is written out under its key like any other value. The request then has the right shape and the wrong content, and whoever handles it has to guess what was intended.

The object is the body of the MeditationLike call in the Retrofit interface, so the next stop after construction is probably the network. By the time a bad value shows up as an odd response, the code that supplied it is far away, behind an asynchronous call. The constructor and the setters are the last points where the stack trace still leads to the culprit, so that is where I want the refusal to happen.

I limit the check to medId and isLike. They are the two values that define the action itself: which item, and which way. The token and the email say who is asking, and I can imagine a flow where one of them is deliberately blank because the other is enough. Whether such a flow exists would have to be checked, and I do not want to break it on a guess, so those two assignments stay plain.

Null is the next decision. The setters exist so that a request can be completed after it is constructed, and a caller who does that most naturally passes null for the part not known yet. Refusing null would turn that pattern into a crash, and it would also reject a state that is easy to recognise later. So the rule is narrow: null passes, and any non-null string with nothing in it but whitespace is refused.

The comment on isLike says that nothing in the class checks or converts its value, and it is tempting to go further and accept only a fixed set of words. I hold back because the field does not say which words the server expects. It could be digits, it could be true and false, and a wrong list here would reject valid requests. Blank is the one value I can call invalid without knowing that vocabulary. The comment still has to change, because its claim that nothing is checked stops being true.

Another option is to repair the input quietly, by trimming it or turning blank text into null. Turning blank into null would hide the caller's mistake and alter what is sent, replacing an empty value with an absent key. Trimming would make the getters return something other than what was set. I prefer to leave every accepted string exactly as it arrives and to fail loudly on the unusable ones, with an IllegalArgumentException, which is the ordinary Java signal for a bad argument.

Take a request created with token "t1", medId "", userEmail "u1" and isLike "1". Under the present lines the constructor succeeds, medId holds the empty string, and the serialised body carries an empty med_id next to a perfectly good isLike. With the check in place the same call throws, and the message reads "med_id must not be blank". Using the JSON key in the message helps, because that is the name a developer sees when comparing with the request body.

For the setter, take an existing request whose isLike is "1" and call setIsLike with three spaces. Today the field simply becomes three spaces and the earlier choice is lost. Afterwards the call throws "isLike must not be blank", and because the check runs before the assignment, the field still holds "1". A value such as " 12" for medId is accepted both before and after, with its leading space intact, since it does contain something.

The parcel constructor deserves separate thought. It reads four strings in the order writeToParcel writes them, and its job is to give the receiving component what the sender held. Gson can fill fields without going through the constructor or the setters, so an instance with blank text can still come into being that way. Throwing while a parcel is being read would then crash a component that did nothing wrong, far from the source. I leave that path unchecked and say so in its comment, so that the difference reads as a choice.

Since both the constructor and the two setters need the same rule, I put it in one private static helper that takes the value and its key and returns the value. That keeps each assignment on a single line and stops the paths from drifting apart. The test is String.trim followed by isEmpty, which works on every Android level without a desugaring question. Its limit is that trim only strips characters up to the ordinary space, so a lone non-breaking space still counts as content; I accept that.

Tests should pin the constructor and both setters against "" and a run of spaces, checking the exception and the key in its message. They should also confirm that null goes through all three, that a padded value comes back from the getter unchanged, that a refused setter call leaves the old value in place, and that a blank token or email is still accepted. The class summary at the top should mention the rule too, because it currently says only that the setters can change any field.

@@ -2,7 +2,9 @@
  * Carries a like request for one meditation item: Gson maps the fields to token, med_id,
  * user_email and isLike, and the Parcelable methods move the same four strings between Android
  * components. Instances come from the four-argument constructor or from a parcel, and the setters
- * can change any field afterwards.
+ * can change any field afterwards. The constructor and the matching setters refuse a med_id or an
+ * isLike that is empty or only whitespace, because such a request names no item or no choice. Null
+ * is still accepted for both and means that the value is not set yet.
  */
 package com.ralvilia.visiongoal.model.meditation;
 
@@ -32,6 +34,10 @@
     @Expose
     private String token;
 
+    /**
+     * Names the meditation item. Blank text is refused by the constructor and the setter; null
+     * means not set yet.
+     */
     @SerializedName("med_id")
     @Expose
     private String medId;
@@ -41,7 +47,9 @@
     private String userEmail;
 
     /**
-     * Sent as a string, not a boolean. Nothing in this class checks or converts its value.
+     * Sent as a string, not a boolean. Blank text is refused by the constructor and the setter;
+     * null means not set yet. Which words stand for a like or an unlike is not checked here, and
+     * nothing is converted.
      */
     @SerializedName("isLike")
     @Expose
@@ -50,6 +58,10 @@
     /**
      * Reads token, medId, userEmail, isLike in exactly the order writeToParcel writes them. All
      * four are strings, so a mismatch would swap values without any error.
+     *
+     * <p>The values are taken as written, without the blank check, so that the receiving component
+     * gets exactly what the sender held. Gson can fill the fields directly, so blank text is still
+     * possible here.
      */
     protected MediLikeReq(Parcel in) {
         token = in.readString();
@@ -58,11 +70,20 @@
         isLike = in.readString();
     }
 
+    /**
+     * Creates a request from its four values. The token and the email are stored unchecked.
+     *
+     * @param token     sent as token
+     * @param medId     sent as med_id; may be null, but not blank
+     * @param userEmail sent as user_email
+     * @param isLike    sent as isLike; may be null, but not blank
+     * @throws IllegalArgumentException if medId or isLike is empty or only whitespace
+     */
     public MediLikeReq(String token, String medId, String userEmail, String isLike) {
         this.token = token;
-        this.medId = medId;
+        this.medId = requireNotBlank(medId, "med_id");
         this.userEmail = userEmail;
-        this.isLike = isLike;
+        this.isLike = requireNotBlank(isLike, "isLike");
     }
 
 
@@ -87,12 +108,39 @@
         return userEmail;
     }
 
-    public void setIsLike(String isLike) {
-        this.isLike = isLike;
+    /**
+     * Returns the value unchanged unless it is blank. Null passes, because a request may be
+     * completed through the setters after it is created.
+     *
+     * @param value   the text to check
+     * @param jsonKey the key the value is sent under, used in the message
+     * @throws IllegalArgumentException if the value is empty or only whitespace
+     */
+    private static String requireNotBlank(String value, String jsonKey) {
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException(jsonKey + " must not be blank");
+        }
+        return value;
     }
 
+    /**
+     * Changes the like value. A refused value leaves the previous one in place.
+     *
+     * @param isLike the new value; may be null, but not blank
+     * @throws IllegalArgumentException if isLike is empty or only whitespace
+     */
+    public void setIsLike(String isLike) {
+        this.isLike = requireNotBlank(isLike, "isLike");
+    }
+
+    /**
+     * Changes the meditation item. A refused value leaves the previous one in place.
+     *
+     * @param medId the new id; may be null, but not blank
+     * @throws IllegalArgumentException if medId is empty or only whitespace
+     */
     public void setMedId(String medId) {
-        this.medId = medId;
+        this.medId = requireNotBlank(medId, "med_id");
     }
 
     public void setToken(String token) {
